The screen that hosts the search recommendations learns only one thing from the adapter's callback: how far the title row has scrolled. It cannot tell which recommended commodities reached the list on screen, or which one the user tapped, so it cannot measure how the recommendations perform.

Let the host be told when a recommended commodity first appears after new data is set, and when one is tapped. Each report should carry the commodity and its zero-based index without the title row. Existing callback implementations must keep working, and a tap must still open the same deeplink with the same tracking value.

RecommendAdapterCallback has a single method today, onFirstItemScrolled, which passes the scrolled fraction of the title row. Everything else that happens to a recommended row stays inside the adapter. In particular, onSingleClick builds the deeplink, builds the tracking string and goes straight to DeeplinkHandler.goHandleDeeplink, without touching listener. A host that wants to count views or taps of recommendations has nothing to hook into.

The listener property and its interface already connect the adapter to its host, so I extend them instead of adding a second listener or a constructor parameter. XProjAutoSuggestionFragment constructs the adapter with only lifecycleScope, and that call stays valid. The two new interface methods have empty default bodies, so a Kotlin class that implements only onFirstItemScrolled still compiles and simply ignores the new reports. If a Java class implements the interface, the project's setting for default methods still has to be checked, but the implementers are probably all Kotlin.

Both reports need an index. The list position is a poor choice for a host, because position 0 is the title placeholder. The tracking string already uses position - 1, so I pass that same number. The host's figures then line up with the value sent along with the deeplink, and the first commodity has index 0 in both places.

For the tap, I read the commodity into a local before anything else and use it for both the deeplink and the report. This matters because the host's code runs in the middle of the handler. If the host reacts by calling setData, a later read of recommendCommodities[position] could return a different commodity or fail on a shorter list. With the commodity, the URL and the tracking string all settled before the callback, the deeplink always belongs to the row that was tapped.

Take a tap on the row at position 3. Under the present lines, from becomes "a_searchBar_productRecommend_2", the deeplink opens, and the host hears nothing. Under the new lines, onRecommendItemClicked receives that commodity with index 2, and then goHandleDeeplink runs with the same URL and the same from value. The report sits in the same click listener as the deeplink, so an adapter created with a null lifecycleScope still has no tap handling and sends no tap reports.

For the first appearance, I considered using the scroll listener, since it is already registered in onAttachedToRecyclerView. It is a weak basis, though. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so a new result that fills the same positions could go unreported until the user scrolls. Binding is no better, because RecyclerView can bind a row ahead of time through prefetch and never display it. onViewAttachedToWindow fits best, because it runs when a row's view actually joins the list. The meaning is therefore that the row has been laid out, not that every pixel of it has been seen, and the interface comment should say so.

Rows attach again whenever they scroll away and come back, so attachment alone would count the same commodity several times. I keep the reported positions in a set and let the result of add decide whether to call the host. setData clears the set together with the list, because a new result is a new round of recommendations. For example, when position 1 attaches, the host receives index 0. When that row leaves and returns, add gives false and nothing is sent. After the next setData, position 1 is reported again with its new commodity.

Two positions must never be reported. Position 0 is the title row, and adapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, as happens to old rows right after setData notifies the removal. A single check for position <= 0 covers both. I choose adapterPosition over layoutPosition because it takes pending updates into account, and over bindingAdapterPosition because that one needs a newer RecyclerView version, which I would have to confirm first.

If listener is null when a row attaches, the method returns before the position is marked. A host that sets its listener late can then still get the row when it attaches again, although rows already in place are not replayed. One constraint needs to be documented: the report can arrive while RecyclerView is computing a layout, so the host must not call setData directly from it. Recording an event or updating its own state is fine.

A test should pin down that attaching the title row reports nothing, that a commodity row reports once however often it attaches, and that setData starts the reporting over. It should also check that a tap at position 3 gives index 2 and keeps the existing tracking string. Finally, a callback that overrides only onFirstItemScrolled should compile and go on receiving scroll fractions as it does now.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder fills each item row with prices, name, image and a business tag icon
  * looked up in GeneralInfoManager, and adds a deeplink click when a lifecycle scope was given. A
  * scroll listener reports to the callback how far the title row has scrolled away, as a fraction
- * of its height.
+ * of its height. The callback also learns when a commodity first appears after setData and when
+ * one is tapped.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -55,6 +56,11 @@
     val recommendCommodities = arrayListOf<XProjSearchResultDataCommodity>()
     var listener: RecommendAdapterCallback? = null
     /**
+     * Positions already passed to onRecommendItemShown since the last setData, so that scrolling a
+     * row away and back does not report it again.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+    /**
      * This one LayoutParams object is assigned to every bound item row, and its margins are set
      * again before each assignment.
      */
@@ -68,6 +74,8 @@
         // Removal is notified with the old count, so it must run before the list is cleared.
         notifyItemRangeRemoved(0, itemCount)
         recommendCommodities.clear()
+        // A new result starts over, so its rows are reported even at positions shown before.
+        shownPositions.clear()
         // Placeholder entry occupying position 0, which is rendered as the title row
         recommendCommodities.add(XProjSearchResultDataCommodity(false, false, null, null, null, null, null, false,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null))
@@ -225,17 +233,22 @@
                     vh.itemView.setOnClickListener(object : OnSingleClickListener(lfScope) {
                         override fun onSingleClick(v: View) {
                             ctx?.let { ctx ->
+                                // Read once, so the deeplink and the callback always refer to the
+                                // same commodity.
+                                val commodity = recommendCommodities[position]
 
                                 val goodDeeplinkUrl = if (ProjectXInitializedManager.isFromBuy123) {
                                     ctx.getString(R.string.deeplink_buy123_prefix)
                                 } else {
                                     ctx.getString(R.string.deeplink_pcone_prefix)
-                                } + recommendCommodities[position].displayId
-
-                                // The tracking index excludes the title row, so position 1 yields
+                                } + commodity.displayId
+
+                                // The index excludes the title row, so position 1 yields
                                 // "a_searchBar_productRecommend_0".
-                                val from = "a_searchBar_productRecommend_${position - 1}"
-
+                                val recommendIndex = position - 1
+                                val from = "a_searchBar_productRecommend_$recommendIndex"
+
+                                listener?.onRecommendItemClicked(commodity, recommendIndex)
                                 DeeplinkHandler.goHandleDeeplink(ctx, goodDeeplinkUrl, from)
                             }
 
@@ -252,6 +265,23 @@
 
     override fun getItemCount(): Int {
         return recommendCommodities.size
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener nothing is marked, so the row can still be reported when it attaches
+        // again later.
+        val callback = listener ?: return
+        val position = holder.adapterPosition
+        // Position 0 is the title row, and NO_POSITION (-1) means the item is already removed.
+        if (position <= 0) {
+            return
+        }
+        val commodity = recommendCommodities.getOrNull(position) ?: return
+        // add returns false when this position has been reported since the last setData.
+        if (shownPositions.add(position)) {
+            callback.onRecommendItemShown(commodity, position - 1)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -283,11 +313,25 @@
     }
 
     /**
-     * Receives the title row's scrolled fraction, which starts at 0 when the row is fully in
-     * place.
+     * Receives the title row's scrolled fraction and, optionally, what happens to the recommended
+     * commodities. Every index is zero-based and excludes the title row.
      */
     interface RecommendAdapterCallback {
+        /**
+         * The fraction starts at 0 when the title row is fully in place.
+         */
         fun onFirstItemScrolled(percent: Float)
+
+        /**
+         * Called once per commodity after each setData, when its row is first laid out in the
+         * list. This can happen during a layout pass, so do not call setData directly from here.
+         */
+        fun onRecommendItemShown(commodity: XProjSearchResultDataCommodity, index: Int) {}
+
+        /**
+         * Called on a tap, just before the commodity's deeplink is opened.
+         */
+        fun onRecommendItemClicked(commodity: XProjSearchResultDataCommodity, index: Int) {}
     }
 
     // Each position has its own view type; position 0 is the title row
